Cancelling a POST too early does not stop it. If the cancel lands before the connection object exists, the request is still sent to the server, and that has side effects. A cancelled request that gets a non-200 status is reported as a server error. Every cancel should end as interrupted and should send nothing once it is known.

Cancelling relies on the overridden interrupt(). It sets the thread's interrupt flag and, if mConn is non-null, disconnects it. Before openConnection() returns, mConn is null, so an early cancel only sets the flag. Nothing in run() checks that flag until the read loop, so the thread goes on: it opens the connection, calls getOutputStream(), writes the JSON and waits for the status. For a POST this matters, because the server acts on the body even though the caller has abandoned the request.

The outcome also depends on the status code. After a 200, the loop sees the flag after the first chunk and reports Handler_ThreadInterrupted. For any other status, the else branch sends Handler_ServerException whether or not the thread was interrupted. Take a cancel issued while Gson is still serialising the params, and a server that answers 500. Today the POST reaches the server and the callback gets Handler_ServerException. With the fix, the thread stops before getOutputStream() and reports Handler_ThreadInterrupted. In the same case with a 200 answer, the result is Handler_ThreadInterrupted both now and after, but the request is no longer sent.

I check isInterrupted() just before the body is written. By then mConn has been assigned, so any later cancel goes through disconnect(). Anything earlier shows up in the flag, because interrupt() calls super.interrupt() before touching the connection. A check right after openConnection() would leave the timeout and header setup in the window for nothing. On that path I call disconnect() before returning so the unused connection is released. For the status branch I add an isInterrupted() case ahead of the plain else. Then a cancel that sets the flag while getResponseCode() returns normally ends as Handler_ThreadInterrupted, which matches what the read loop and the IOException handler already do.

A cancel that arrives between the new check and getOutputStream() still depends on disconnect() stopping the connect; the usual result is an IOException that the existing catch routes to interrupted. Tests should check two cases: a cancel before the request starts writing produces Handler_ThreadInterrupted and no request at a mock server, and a cancel during a slow non-200 reply never reports Handler_ServerException.

@@ -66,6 +66,14 @@
                     if (!SDKConstant.Authorization.isEmpty())mConn.setRequestProperty("Authorization",SDKConstant.Authorization);
                     SDKLogger.e("Authorization------->"+ (SDKConstant.Authorization.isEmpty() ? "" : "****"));
                     SDKLogger.e("mht.channelId------->"+ SDKConstant.CHANNEL_ID);
+                    // A cancel that came before mConn was set could not disconnect anything; the
+                    // interrupt flag still records it, so the request stops here before it
+                    // connects and writes the body.
+                    if (isInterrupted()) {
+                        mConn.disconnect();
+                        mHandler.sendEmptyMessage(Handler_ThreadInterrupted);
+                        return;
+                    }
                     // 允许写入请求体
                     mConn.setDoOutput(true);
                     OutputStream os = mConn.getOutputStream();
@@ -110,6 +118,10 @@
                             message.obj = body;
                             mHandler.sendMessage(message);
                         }
+                    } else if (isInterrupted()) {
+                        // A cancel while waiting for the status ends as interrupted, as for the
+                        // read.
+                        mHandler.sendEmptyMessage(Handler_ThreadInterrupted);
                     } else {
                         mHandler.sendEmptyMessage(Handler_ServerException);
                     }
